A yes/no question in the interview panel cannot be taken back once it is answered. After the user clicks "yes" or "no", the two grouped radio buttons always keep one of them selected. The only way to change the answer is to pick the other value, so a question answered by mistake can never return to unanswered. Clicking the already-selected button again should clear the choice, and saving the panel should then remove the stored answer. Questions the user never touched must keep their current answers, including prefilled values that are neither "true" nor "false".

The component puts a "yes" and a "no" radio button into one ButtonGroup. The constructor preselects one of them when the element's answer is the string "true" or "false". storeComponentValue writes "true" or "false" back according to which button is selected. If neither is selected, it leaves interviewElement.anwser alone. The comment there says this is so that a prefilled value survives.

The gap comes from how ButtonGroup works. Once a button in the group is selected, clicking it again does nothing, because the group will not let the last selected button become unselected. An answer of "no selection" is therefore reachable only before the user ever clicks. After a click, the question is permanently answered. In an interview a question is often optional or answered by accident, so the user needs a way back to unanswered. The model already has that state: the constructor comment says a null answer leaves both buttons unselected.

The simplest gesture that fits a two-button widget is to treat a second click on the selected button as "clear". The other alternative is a third "no answer" radio button in the same group. That would need a new word next to BcWords' yes and no, which I should not invent. It would also change the layout that setComponent reports with its fixed extra 24 pixels. A toggle-off click keeps the layout and the word list untouched.

To detect the second click I need to know which button was selected before the click. JRadioButton fires its action event after the toggle model has already applied the selection, and ButtonGroup keeps the clicked button selected. So inside the listener the clicked button always looks selected. I keep a lastSelectedButton field instead. If the clicked button equals it, I call buttonGroup.clearSelection(), reset lastSelectedButton to null and set answerCleared. Otherwise I record the clicked button as the new last selection and reset answerCleared. One anonymous ActionListener serves both buttons and hands the source to a small protected toggleSelection method. That keeps the logic in one place and lets a subclass adjust it. An action listener is better than a mouse listener here because it also covers keyboard activation with the space bar.

Programmatic setSelected calls in the constructor do not fire action events. So the prefill branches must set lastSelectedButton themselves. Without that, the first click on a prefilled "yes" would only be recorded and not clear anything. The user would need a second click, which feels broken.

The store path needs to tell "never touched" apart from "deliberately cleared". If it simply wrote null whenever nothing is selected, it would wipe prefilled answers that are neither "true" nor "false". The existing comment promises those survive. The answerCleared flag keeps the two cases apart. With no selection and no clearing, the answer stays as it is. With no selection after a clear, the answer becomes null. The constructor comment already treats null as the unanswered value. I update the comment in storeComponentValue, since its old wording would now be incomplete.

Two examples. Prefilled "true": today the component opens with yes selected, a second click on yes changes nothing, and storing writes "true". With the change, the second click deselects both buttons and storing writes null. Prefilled "maybe": both buttons start unselected. If the user never clicks, storing still leaves "maybe" in place, exactly as today. If the user clicks "no", storing writes "false" as before. If the user then clicks "no" again, storing writes null. A user who goes out of their way to clear the question has asked for it to be unanswered, so I accept that the earlier "maybe" is lost in that case.

There are smaller edge cases. Clicking yes, then no, then no again leaves lastSelectedButton at no before the last click, so that click clears. Clicking again after a clear selects normally and resets answerCleared, so storing a fresh answer works. setEditable(false) disables both buttons. Disabled buttons fire no action events, so a read-only panel cannot be cleared, which is correct. destructComponent stays empty. The listeners live and die with the buttons, so nothing needs detaching.

The only caller builds the component with its tree node and relies on the existing constructor, setComponent, storeComponentValue and setEditable. All of these keep their signatures. The new fields and method are additions, so the panel needs no changes. The answer strings "true" and "false" are unchanged, so stored data keeps its format. Null is the one new value that can now be written, and the model already accepts it. The change needs the ActionEvent and ActionListener imports from java.awt.event, alongside the existing java.awt.Container import.

A test should pin down these cases. First, a prefilled "true" followed by doClick on yes leaves both buttons unselected and stores null. Second, a prefilled "maybe" with no clicks still stores "maybe". Third, clicking no and then yes stores "true" with answerCleared false. Fourth, clicking yes twice and then no stores "false". doClick goes through the same model and action path as a real click, so it exercises the listener faithfully.

@@ -12,6 +12,8 @@
 import ext.module.mdcu.model.MdcuInterviewTreeNode;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -24,6 +26,11 @@
 
 protected   JRadioButton      yesRadioButton = new JRadioButton(BcWords.getInstance().yes) ;
 protected   JRadioButton      noRadioButton  = new JRadioButton(BcWords.getInstance().no) ;
+
+// The button that was selected before the latest click; clicking it again clears the answer.
+protected   JRadioButton      lastSelectedButton = null ;
+// Set when the user clears the answer, so storeComponentValue removes the stored value.
+protected   boolean           answerCleared      = false ;
 
 /**
  *
@@ -40,8 +47,39 @@
 	// unselected.
 	if ( BcStringUtil.equals(this.interviewElement.anwser, String.valueOf(true)) ) {
 		yesRadioButton.setSelected(true) ;
+		this.lastSelectedButton = this.yesRadioButton ;
 	} else if ( BcStringUtil.equals(this.interviewElement.anwser, String.valueOf(false)) ) {
 		noRadioButton.setSelected(true) ;
+		this.lastSelectedButton = this.noRadioButton ;
+	}
+
+	// Clicking the selected button a second time deselects both, which a ButtonGroup does not
+	// allow on its own.
+	ActionListener toggleListener = new ActionListener() {
+		public
+		void actionPerformed(ActionEvent event) {
+			toggleSelection((JRadioButton) event.getSource()) ;
+		}
+	} ;
+	this.yesRadioButton.addActionListener(toggleListener) ;
+	this.noRadioButton.addActionListener(toggleListener) ;
+}
+
+/**
+ * Records a click on one of the buttons; a click on the button that is already selected clears
+ * the selection so the question goes back to unanswered.
+ *
+ * @param clickedButton
+ */
+protected
+void toggleSelection(JRadioButton clickedButton) {
+	if ( clickedButton == this.lastSelectedButton ) {
+		this.buttonGroup.clearSelection() ;
+		this.lastSelectedButton = null ;
+		this.answerCleared      = true ;
+	} else {
+		this.lastSelectedButton = clickedButton ;
+		this.answerCleared      = false ;
 	}
 }
 
@@ -69,11 +107,13 @@
 public
 void storeComponentValue() {
 	// If neither button is selected, the element's answer is left as it was, so a prefilled value
-	// survives.
+	// survives, unless the user cleared a selection, which removes the answer.
 	if ( this.yesRadioButton.isSelected() ) {
 		interviewElement.anwser = String.valueOf(true) ;
 	} else if ( this.noRadioButton.isSelected() ) {
 		interviewElement.anwser = String.valueOf(false) ;
+	} else if ( this.answerCleared ) {
+		interviewElement.anwser = null ;
 	}
 }
 
